The serializer for the checklist response acknowledgement carries more control flow than it needs. Decoding steers its loop through a separate running flag and an else chain, and encoding sets a boolean only to test it once. Both should read directly with identical behaviour, so future field additions stay easy to follow.

In `deserialize`, the loop is driven by a `running` flag. Index -1 clears it, any index other than 0 throws `V5.m_2`, and the `else` branch reads `correlationId` through `composite.s` and sets `seenMask` to 1. The flag is only there to leave the loop, so the real work sits one level deeper than it needs to. In `serialize`, a local `encode` starts true and is set to false when `composite.z` reports false and `correlationId` is null. The next `if` exists only to test it. Both constructs are indirection with no purpose, and they make the one-field logic look more involved than it is.

For decoding, I use `while (true)`. Index -1 leaves through `break`, an unexpected index throws as a guard clause, and the element read follows flat. I prefer this to keeping the flag with early `continue`s because the loop then has a single exit that the comment describes exactly. For encoding, I apply De Morgan to the skip condition: the element is written when `composite.z(serialDescriptor) || correlationId != null`. `z` is still evaluated first and on every call, as it is now. The null check still runs only when `z` is false, which matters little because a field read has no side effects. I reword the comment to describe the write condition instead of the skip condition.

Nothing visible to callers changes. The `V5.m_2` exception for a stray index, the order of `composite.o`, and the mask constructor call all stay as they are. A test should pin down the round trips. With input that has no elements, `u` returns -1 at once, and the result is a DTO with null `correlationId` and mask 0 under both forms. With input carrying correlationId "abc", the loop reads index 0 and then -1, giving "abc" with mask 1. An index of 1 must still throw.

On the encoding side, `z` false with `correlationId` null writes nothing, both today and after. `z` false with "x" writes element 0 in both forms. `z` true with null writes the null element in both forms.

@@ -45,26 +45,25 @@
         w5.o_2.f("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         S5.a_2 composite = decoder.b(serialDescriptor);
-        boolean running = true;
         // correlationId starts null and seenMask 0, so input with no element yields a DTO whose
         // field is null.
         String correlationId = null;
         int seenMask = 0;
-        while (running) {
+        while (true) {
             int index = composite.u(serialDescriptor);
             // Index -1 ends the loop; 0 is the only valid element, and any other index throws
             // V5.m_2 carrying that index.
             if (index == -1) {
-                running = false;
-            } else if (index != 0) {
+                break;
+            }
+            if (index != 0) {
                 throw new V5.m_2(index);
-            } else {
-                // The current value is passed back in, and each repeat of index 0 overwrites
-                // correlationId; seenMask is set to 1 rather than or-ed because bit 0 is the only
-                // bit.
-                correlationId = (String) composite.s(serialDescriptor, 0, StringSerializer.INSTANCE, correlationId);
-                seenMask = 1;
             }
+            // The current value is passed back in, and each repeat of index 0 overwrites
+            // correlationId; seenMask is set to 1 rather than or-ed because bit 0 is the only
+            // bit.
+            correlationId = (String) composite.s(serialDescriptor, 0, StringSerializer.INSTANCE, correlationId);
+            seenMask = 1;
         }
         composite.o(serialDescriptor);
         return new ChecklistResponseAckDto(correlationId, seenMask);
@@ -80,14 +79,10 @@
         w5.o_2.f("value", checklistResponseAckDto);
         SerialDescriptor serialDescriptor = descriptor;
         V5.t_2 composite = encoder.b(serialDescriptor);
-        boolean encode = true;
-        // The element is skipped only when z reports false for the descriptor and correlationId is
-        // null; a non-null value is always written. A skipped element decodes back to null because
-        // bit 0 stays clear.
-        if (!composite.z(serialDescriptor) && checklistResponseAckDto.correlationId == null) {
-            encode = false;
-        }
-        if (encode) {
+        // The element is written when z reports true for the descriptor or correlationId is
+        // non-null, so a non-null value is always written. A skipped element decodes back to null
+        // because bit 0 stays clear.
+        if (composite.z(serialDescriptor) || checklistResponseAckDto.correlationId != null) {
             composite.v(serialDescriptor, 0, StringSerializer.INSTANCE, checklistResponseAckDto.correlationId);
         }
         composite.y(serialDescriptor);
